The camera-switch and back-button tests never check the state the screen starts in. Both can pass when the camera never opened, or opened on the wrong facing. They should only pass when the tap itself causes the result, so a regression at start-up is not hidden.

Both tests check only the end state. switchCameraReopensOnTheFrontCamera taps switchCameraBtn, then expects the last opened camera id to be 1 and the recorder to be running. backFinishesAndReleasesTheCamera taps btnBack, expects isFinishing, pauses, and expects recorder to be null. Neither looks at the activity between setup() and the tap, so neither shows that the tap changed anything.

The back test is the weaker one, because null is also what recorder holds if the camera never opens. Suppose start-up fails to open a camera and calls finish() itself. Then isFinishing is already true and recorder is already null, and as long as the button can still be tapped, every present assertion holds. With the new lines the same activity fails at assertNotNull, before the tap. Likewise, if the screen wrongly opens camera 1 and the switch button does nothing, the present switch test reads 1 and a running recorder and passes. The new check expects 0 before the tap and fails with 1.

I put the starting conditions inside each test, since that is where the before and after belong together. Relying on another test to cover opening would still leave these two passing for the wrong reason. In the switch test I check the recorder as well as the id, because the shadow's last opened id is probably 0 before any camera is opened, so 0 alone would not prove that one was. In the back test I also check that the activity is not finishing before the tap, which ties isFinishing to the button.

All the existing expectations stay. I hold the activity in a local in the back test, because it is now read several times. I do not assert that the old recorder reports isRunning as false after the pause: that depends on how the recorder class handles release, which still has to be checked. What the back test pins down is that a running recorder exists first and that the activity lets go of it on pause.

@@ -59,6 +59,10 @@
     fun switchCameraReopensOnTheFrontCamera() {
         addCameras()
         val activity = Robolectric.buildActivity(PortrateActivity::class.java).setup().get()
+        assertNotNull("camera opened on resume", activity.recorder)
+        assertTrue(activity.recorder!!.isRunning)
+        assertEquals("starts on the back camera", 0, ShadowCamera.getLastOpenedCameraId())
+
         tap(activity, activity.findViewById(R.id.switchCameraBtn))
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(activity.recorder!!.isRunning)
@@ -68,9 +72,14 @@
     fun backFinishesAndReleasesTheCamera() {
         addCameras()
         val controller = Robolectric.buildActivity(PortrateActivity::class.java).setup()
-        tap(controller.get(), controller.get().findViewById(R.id.btnBack))
-        assertTrue(controller.get().isFinishing)
+        val activity = controller.get()
+        assertNotNull("camera opened on resume", activity.recorder)
+        assertTrue(activity.recorder!!.isRunning)
+        assertFalse("only the back button finishes the screen", activity.isFinishing)
+
+        tap(activity, activity.findViewById(R.id.btnBack))
+        assertTrue(activity.isFinishing)
         controller.pause()
-        assertNull(controller.get().recorder)
+        assertNull(activity.recorder)
     }
 }
